The shortcut intercept screen works, but its setup code is harder to follow than it needs to be. The "give up and finish" exit appears twice in onCreate, and the shortcut list is an untyped List that has to be cast when handed to the adapter. Each button is looked up, labelled and wired in three separate methods, which must run in a fixed order because they share fields. I want the setup to read as one straight path with no duplicated exits and no casts. Behaviour must stay exactly the same, including when the shared queue is drained and how rows line up with intents.

Today onCreate has two early exits that do the same thing. The first fires when getIntent() is null. The second fires after the pending intents have been copied into shortcutIntents and the shared PendingShortcuts.pendingIntents queue has been cleared, if the copy is empty. Each exit is a finish() followed by a return, so the "nothing to show" rule is split in two, with the queue draining wedged between the halves.

The rest of setup is spread over three methods with a hidden ordering contract. initViews finds the RecyclerView and both buttons and stores them in private fields. setupList configures the RecyclerView, creates the adapter and then, a little oddly, sets the button texts. bindClickListeners attaches the listeners. The header comment even states that these steps must run in that order because each uses fields set by the one before. That is the awkward part: every button is touched in three places, and the labelling sits in a method about the list.

The raw List type adds friction. shortcutIntents is declared as a plain List and built with new ArrayList(), so setupList has to cast shortcutIntents.toArray(new Intent[0]) back to Intent[]. The field only ever holds intents. Its own comment says index i matches adapter row i, and InstallConfirmListener reads it by position.

My plan has three parts. First, I pull the draining into a small helper that copies the queue into a fresh typed list, clears the queue and reports whether anything was copied. onCreate can then use one guard: if getIntent() is null or the helper reports nothing, finish and return. Because || short-circuits, a null launching intent still exits before the queue is touched, just as today, where the first return comes before the copy. The existing comment about clearing the queue moves with the code it describes, and I add a short note at the guard so nobody later swaps the two operands.

Second, I fold initViews into the methods that use the views. setupList finds the RecyclerView into a local variable, and the recyclerView field goes away. A new setupButtons calls a small helper twice. The helper takes a view id, a string id and a View.OnClickListener, then finds the Button, sets its text from getString and attaches the listener. That needs an import of android.view.View. The confirmButton and cancelButton fields become unnecessary, and since they are private nothing outside depends on them. Each call keeps exactly today's triple: 2131165957 with 2131296706 and a FinishClickListener, and 2131165958 with 2131297185 and an InstallConfirmListener. I am deliberately not changing which listener goes on which button. Both listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the helper's parameter.

Third, shortcutIntents becomes List<Intent>, which lets setupList pass shortcutIntents.toArray(new Intent[0]) straight to ShortcutListAdapter without a cast. The field keeps its name and package-private access, because both listener classes hold a reference to the activity and InstallConfirmListener reads this list by index. Reads through the raw type today return Object and will now return Intent, which every existing use accepts, including any explicit cast. The field comment no longer calls it a raw list, and the file header no longer claims the steps depend on each other's fields.

I considered other options. I could keep initViews and just merge setupList and bindClickListeners. That still leaves button lookups far from their only use and keeps three fields alive for no reason. A single helper that takes both buttons' ids as arrays would be shorter but harder to read than two explicit calls. I also considered building the adapter array straight from PendingShortcuts.pendingIntents and dropping the list copy, but InstallConfirmListener relies on shortcutIntents, so the copy stays.

Order of operations barely moves. requestWindowFeature and setContentView still run before any findViewById. The adapter is still created and attached before the buttons are wired, so by the time either listener can fire, adapter and shortcutIntents are set. The only reordering is that each button is now looked up, labelled and wired together after the list is built, rather than both lookups before the list, then both texts and then both listeners. Nothing can observe that, because the activity is not visible during onCreate.

Two examples. Say the queue holds intents A and B and the activity is launched normally. Today shortcutIntents becomes [A, B], the queue is emptied, the size check passes, and the adapter gets the array [A, B], so row 1 is B and InstallConfirmListener finds B at index 1. After the refactor the helper copies [A, B], clears the queue and returns true, the guard is false, and the adapter gets the same [A, B] in the same order. Now say the queue holds A but getIntent() returns null. Today the first check finishes the activity and A stays queued. After the refactor the left operand is true, the helper never runs, and A stays queued too. With an empty queue and a real intent, both versions build an empty list, leave the queue empty and finish.

One edge case needs care. If the queue contains something that is not an Intent, today's call to toArray(new Intent[0]) would already fail with an ArrayStoreException, so typing the list does not add a new failure. I assume pendingIntents is declared as a raw List or a List<Intent>, so copying it into an ArrayList<Intent> compiles. That still has to be checked when building. onItemClick and the checked-state map are untouched.

A test should pin down three things. With a null launching intent, the queue must stay intact and the activity must finish. With a non-empty queue, the queue must be emptied and the adapter rows must match shortcutIntents index for index. And the button with id 2131165957 must show string 2131296706 and carry a FinishClickListener, while 2131165958 shows 2131297185 and carries an InstallConfirmListener, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Lists the queued shortcut-install intents with checkboxes so the user can choose which ones to
  * install. onCreate moves every intent out of the shared PendingShortcuts.pendingIntents list and
- * finishes at once if there are none. It then sets the layout, finds views, builds the list and
- * binds buttons in that order, because each step uses fields set by the previous one. Item clicks
+ * finishes at once if there are none. It then sets the layout, builds the list and sets up both
+ * buttons; each step looks up its own views, so no step relies on fields set by another. Item clicks
  * toggle a row's checkbox and store the new state in the adapter's map, which
  * InstallConfirmListener reads by position.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -27,66 +28,63 @@
 public class InstallShortcutInterceptActivity extends Activity implements OnItemClickCallback {
 
     /**
-     * Raw list copied from the shared queue; index i matches adapter row i and is read directly by
+     * Intents copied from the shared queue; index i matches adapter row i and is read directly by
      * InstallConfirmListener.
      */
-    List shortcutIntents;
+    List<Intent> shortcutIntents;
     ShortcutListAdapter adapter;
-    private RecyclerView recyclerView;
-    private Button confirmButton;
-    private Button cancelButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() == null) {
-            finish();
-            return;
-        }
-        shortcutIntents = new ArrayList();
-        shortcutIntents.addAll(PendingShortcuts.pendingIntents);
-        // The shared queue is cleared right after copying, so a later launch starts from an empty
-        // queue.
-        PendingShortcuts.pendingIntents.clear();
-        if (shortcutIntents.size() == 0) {
+        // The queue is only drained when there is a launching intent; without one the activity
+        // leaves the pending shortcuts untouched.
+        if (getIntent() == null || !takePendingShortcuts()) {
             finish();
             return;
         }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(2130903211);
-        initViews();
         setupList();
-        bindClickListeners();
+        setupButtons();
     }
 
-    private void initViews() {
-        recyclerView = (RecyclerView) findViewById(2131165956);
-        confirmButton = (Button) findViewById(2131165957);
-        cancelButton = (Button) findViewById(2131165958);
+    /**
+     * Moves every queued intent into shortcutIntents and reports whether there is anything to show.
+     */
+    private boolean takePendingShortcuts() {
+        shortcutIntents = new ArrayList<Intent>();
+        shortcutIntents.addAll(PendingShortcuts.pendingIntents);
+        // The shared queue is cleared right after copying, so a later launch starts from an empty
+        // queue.
+        PendingShortcuts.pendingIntents.clear();
+        return !shortcutIntents.isEmpty();
     }
 
     private void setupList() {
-
+        RecyclerView recyclerView = (RecyclerView) findViewById(2131165956);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         // The adapter gets an array built from the copy, in the same order, which keeps positions
         // aligned with shortcutIntents.
-        adapter = new ShortcutListAdapter((Intent[]) shortcutIntents.toArray(new Intent[0]), this);
+        adapter = new ShortcutListAdapter(shortcutIntents.toArray(new Intent[0]), this);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
-
-        confirmButton.setText(getString(2131296706));
-        cancelButton.setText(getString(2131297185));
     }
 
+    private void setupButtons() {
+        setupButton(2131165957, 2131296706, new FinishClickListener(this));
+        setupButton(2131165958, 2131297185, new InstallConfirmListener(this));
+    }
 
-    private void bindClickListeners() {
-        confirmButton.setOnClickListener(new FinishClickListener(this));
-        cancelButton.setOnClickListener(new InstallConfirmListener(this));
+    private void setupButton(int viewId, int textId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(viewId);
+        button.setText(getString(textId));
+        button.setOnClickListener(listener);
     }
 
     @Override
